When select runs with ignoreCooldown and the operation succeeds on an input whose key is cooling down, the key stays rejected, so the next ordinary selection skips a network that has just worked. Success should end that cooldown, without discarding a rejection recorded meanwhile.

A key goes on cooldown when reject stores now() + REJECT_COOLDOWN for it in rejectedUntil. With ignoreCooldown set, select does not consult eligible and runs operation even for a cooling key. When operation returns normally, select returns the input at once and leaves rejectedUntil untouched. The old deadline therefore outlives the evidence against it. The control-plane code passes awaitAddress as ignoreCooldown, so a recovered network can be picked there and then avoided by the next plain selection.

The simplest remedy is to remove the key unconditionally after success, but reject is public and synchronized, and the control-plane code also calls it outside select. A rejection could arrive from another thread while operation is running, and it is newer information than the rejection that select ignored. I therefore read the deadline before operation starts and lift the rejection only if the same deadline is still stored afterwards. Holding the lock across operation would also close that gap, but it would block every other caller for as long as operation takes. Two short synchronized helpers avoid that.

Take inputs "a" and "b", with "a" rejected when now() gives 1000, so its deadline is 1000 + REJECT_COOLDOWN. Before that deadline, a select with ignoreCooldown succeeds on "a". Today a plain select straight afterwards still skips "a" and returns "b" if "b" works. With the change, the first success removes the deadline, so the plain select tries "a" first and returns it if it works. If "a" is rejected again at 1500 while the first operation is running, the stored deadline becomes 1500 + REJECT_COOLDOWN, the comparison fails and "a" stays on cooldown.

When no deadline is stored beforehand, nothing is lifted, so a rejection that arrives during an ordinary selection also survives. If operation throws, the lifting step is never reached. One small limit remains: a second rejection in the same millisecond as the first has an equal deadline and would be lifted too, which I accept. Tests should pin down the plain selection after a successful ignoreCooldown call, and a reject made from inside operation after the clock has advanced, which must still hold afterwards.

@@ -34,6 +34,19 @@
         rejectedUntil[key] = now() + REJECT_COOLDOWN
     }
 
+    /** The deadline stored for [key], or null when it is not rejected. */
+    @Synchronized
+    private fun rejectionDeadline(key: String): Long? = rejectedUntil[key]
+
+    /**
+     * Lifts the rejection of [key] that ends at [deadline], once the key has proven usable.
+     * A later rejection has another deadline and stays in place.
+     */
+    @Synchronized
+    private fun liftRejection(key: String, deadline: Long) {
+        if (rejectedUntil[key] == deadline) rejectedUntil.remove(key)
+    }
+
     @Synchronized
     fun reset() {
         rejectedUntil.clear()
@@ -49,8 +62,11 @@
         var failure: Exception? = null
         for (input in inputs) {
             if (!ignoreCooldown && !eligible(key(input), available)) continue
+            // Read before the operation, so that a rejection recorded while it runs is kept.
+            val deadline = rejectionDeadline(key(input))
             try {
                 operation(input)
+                if (deadline != null) liftRejection(key(input), deadline)
                 return input
             } catch (error: Exception) {
                 failure = error
